When the cloud-map converter hands back a list with null slots, the refresh goes wrong. Those nulls reach the database insert and the success message. A list made only of nulls is not treated as "no result". The insert will probably fail, and no final status is posted after the start message. Only real entities should be saved, posted and returned. A result with none should be reported as not found.

After the network call, `update` turns the bean into entities with `ClassUtils.toCloudMapEntityList`. It rejects the result only when it is null or empty. The stamping loop that follows skips null elements with `if (cloudMapEntity != null)`, so the code expects the converter to leave null slots. Everything after that loop still works on the unfiltered list. The transaction passes it to `insertCloudMaps`, the success message carries it, and `update` returns it. Room's generated insert probably binds every element, so a null entry would throw inside `runInTransaction`. The delete would roll back, the time update would never run, and the exception would leave `update`. Subscribers would see code 0 and then nothing, even though the class promises one final code on each exit. The emptiness check has a matching gap: a list holding only nulls is not empty, so it goes down the save path instead of ending with code 1.

Take a converter result of [e1, null, e2]. Today e1 and e2 get the timestamp `t` and id 0, then the three-element list goes to `insertCloudMaps` and probably fails on the null. After the change the list becomes [e1, e2]. Both rows are inserted, and code 2 is posted with those two entities. With [null], the run today reaches the same failing insert. After the change the filtered list is empty, so code 1 is posted and the "CloudMapEntity not found!" error is collected, the same as for a null or empty result.

I build a new `ArrayList` of the non-null entities right after conversion. It keeps the name `cloudMapEntities` and stays `final`, so the anonymous `Runnable`, the success post and the return all use the filtered list without further changes. The raw converter result gets its own local name. A null result simply leaves the new list empty, so the check becomes `cloudMapEntities.isEmpty()` and the comment above it now mentions the all-null case. The stamping loop no longer needs its null check because the list cannot hold nulls. I considered removing nulls from the converter's list in place, but that list may be immutable or shared. Filtering inside the loop alone would not fix the insert, the message or the emptiness check. One filtering step in one place keeps them all consistent.

The order of the cancel check and the status codes stays the same. Filtering happens before the cancel check, and it is cheap. One difference a caller could notice is that the returned and posted list is now a fresh `ArrayList` rather than the converter's own instance, and it holds no nulls. The existing `AccuWeatherLib` caller only calls `get(cityId).exec()` and does not look at the return value, so it is unaffected. The change needs an import of `java.util.ArrayList`.

A test should stub the converter to return a list with a null among real entities. It should assert that only the real entities are inserted and posted with code 2, and that the saved time equals their `lastUpdateTime`. A second case should return an all-null list and expect code 1, with no delete or insert for the city.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnableWorkerUpdateCloudMap extends RunnableWorker {
@@ -130,17 +131,27 @@
         }
 
         // 6 处理网络结果
-        final List<CloudMapEntity> cloudMapEntities = ClassUtils.toCloudMapEntityList(cityId, cityEntity.getTimezoneGmtOffset(), jsons);
+        final List<CloudMapEntity> convertedEntities = ClassUtils.toCloudMapEntityList(cityId, cityEntity.getTimezoneGmtOffset(), jsons);
+        // The converter may leave null slots; only real entities are kept so that the emptiness
+        // check, the insert, the posted message and the return value all see the same rows.
+        final List<CloudMapEntity> cloudMapEntities = new ArrayList<>();
+        if (convertedEntities != null) {
+            for (CloudMapEntity convertedEntity : convertedEntities) {
+                if (convertedEntity != null) {
+                    cloudMapEntities.add(convertedEntity);
+                }
+            }
+        }
 
         // 7 网络处理处理结果
         if (cancel) {
             EventBus.getDefault().post(new AccuWeatherLib.Data.CloudMap.EventBusMessageRequestCloudMap(cityId, 3));
             return null;
         }
-        // A converter result that is null or empty ends with code 1 and is logged via
-        // collectError; the conversion used the city's GMT offset, so the rows depend on the time
-        // zone stored with the city.
-        if (cloudMapEntities == null || cloudMapEntities.isEmpty()) {
+        // A converter result that is null, empty or holds only nulls ends with code 1 and is
+        // logged via collectError; the conversion used the city's GMT offset, so the rows depend
+        // on the time zone stored with the city.
+        if (cloudMapEntities.isEmpty()) {
             // 没网络结果
             EventBus.getDefault().post(new AccuWeatherLib.Data.CloudMap.EventBusMessageRequestCloudMap(cityId, 1));
             AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "CloudMapEntity not found! cityKey=" + cityKey));
@@ -152,10 +163,8 @@
         // One timestamp marks every row and is saved as the city's cloud-map update time, which
         // the next run's 2-hour check reads.
         for (CloudMapEntity cloudMapEntity : cloudMapEntities) {
-            if (cloudMapEntity != null) {
-                cloudMapEntity.setLastUpdateTime(t);
-                cloudMapEntity.setCloudMapId(0); // 清除id字段
-            }
+            cloudMapEntity.setLastUpdateTime(t);
+            cloudMapEntity.setCloudMapId(0); // 清除id字段
         }
         // Deleting the city's old rows, inserting the new ones and saving the time happen in one
         // Room transaction, so a failure rolls back all three and readers never see the city
